The contest screen loses the reader's place. Someone who follows a link inside the contest page and presses back is thrown out of the screen instead of returning to the previous page. If the system recreates the screen, for example on rotation, it starts again at the contest start page. Back should close the navigation drawer if it is open, then step through the pages visited, and leave the screen only from the first one. A recreated screen should come back on the page that was open, with its page history. A fresh opening must still load the contest start page as it does today.

The screen treats its WebView as a single page. At the end of onCreate it calls webview.loadUrl(contestUrl) unconditionally, with no look at whether the activity is new or being rebuilt. The contest page is a web page, though, and it probably links on to further pages. The WebView keeps its own list of visited pages for that case, and the activity neither consults that list nor saves it.

Two symptoms come from this one gap. The first is back: the platform default finishes the activity and does not ask the WebView anything. The second is recreation: a new activity instance gets a new WebView with an empty history, and the unconditional load puts it at the start page. I want to fix both together, because repairing only back would still leave a history that disappears at the next rotation. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also rebuild it after reclaiming the process.

Take someone who opens the start page, follows a link to a second page and presses back. Today the activity finishes. With the new onBackPressed, webview.canGoBack() is true, so goBack() shows the start page; another press finds canGoBack() false and goes to super.onBackPressed(), which leaves as before. If the same person rotates on the second page, today's code loads contestUrl again. Afterwards the saved history goes to restoreState, the second page returns, and back still leads to the start page.

The drawer has to come first in the order. If it is open over the second page, stepping the page back underneath it would be confusing, since the user is looking at the drawer. DrawerLayout probably handles the back key itself while it has focus, but focus can sit in the WebView, so I check explicitly. That needs the layout outside onCreate, so the local variable drawer becomes a field of the same name and type. The toggle still receives the same object. Asking isDrawerOpen(Gravity.START) before closeDrawer(Gravity.START) also matters, because closing a side that has no drawer would throw, while asking about it merely gives false.

For recreation I considered remembering only the current address and loading that. It is smaller, but it brings back one page with nothing behind it, so the first back press after a rotation would leave the screen, which is half of the complaint again. Declaring that the activity handles configuration changes itself would avoid the rebuild on rotation, but does nothing when the process is reclaimed. The WebView's saveState and restoreState pair carries the whole list, so that is what I use. I give it a nested Bundle under its own key, so that whatever entries the WebView writes cannot collide with those of the activity or its fragments.

Both calls can report that there is nothing to work with, and I want every such case to end at the start page, not at a blank view. If savedInstanceState is null, restorePages returns false and contestUrl is loaded, exactly the plain GET of today. If the activity is rebuilt before any page was reached, saveState returns null, no nested Bundle is stored, and the next onCreate loads contestUrl too. If a Bundle exists but restoreState returns null, the result is the same. Only a successful restore skips the load, because loading on top of it would add the start page after the restored one.

There are limits to accept. The WebView saves its list of pages, not what is drawn, so text typed into a form may not survive a rebuild, and the restored page may need the network again. If that fetch fails, the toast "Failed loading app!" should appear as it does for any other failed load. A page that forwards by script might also push the user forward again after a step back; that should be tried against the real contest page.

Callers need nothing new. The messaging service builds an Intent for Contest when a push arrives, and that remains a fresh start with no saved state. Two comments do become inaccurate: the overview at the top, which says the page is simply loaded by a GET, and the one on contestUrl, which says the address is loaded at the end of onCreate without any condition. I update both, and keep the remark about the plain GET with no ids beside the load it describes.

Tests should pin down the order of back: drawer open with history behind it, drawer closed with history, and drawer closed on the first page, where the activity finishes. For recreation, one case should start with a null Bundle and expect contestUrl to be loaded, one should save after two pages and expect the second page with a step back available, and one should recreate from a state without the nested Bundle and again expect contestUrl.

@@ -1,6 +1,8 @@
 /*
- * Sets up a toolbar with the shared Drawer fragment and a drawer toggle, then loads a fixed
- * contest page with a plain GET in a WebView that has JavaScript and DOM storage turned on. A load
+ * Sets up a toolbar with the shared Drawer fragment and a drawer toggle, then shows a fixed
+ * contest page in a WebView that has JavaScript and DOM storage turned on. A fresh start loads it
+ * with a plain GET; a recreated screen gets its page history back instead. Back closes an open
+ * drawer, then steps through that history, and only then leaves the screen. A load
  * error only raises a toast. Two static helpers decide whether a content Uri belongs to the
  * external-storage or the downloads document provider, by comparing its authority with a constant;
  * they use no state of the activity.
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -30,10 +33,18 @@
  */
 public class Contest extends AppCompatActivity {
 
+    /**
+     * Key of the saved page history. It gets a Bundle of its own so that what the WebView writes
+     * cannot clash with the other entries of the saved state.
+     */
+    private static final String STATE_WEBVIEW = "contest_webview_state";
+
     WebView webview;
+    DrawerLayout drawer;
     InterNetDialogBox interNetDialogBox = new InterNetDialogBox();
     /**
-     * The fixed address loaded at the end of onCreate; nothing is added to it.
+     * The fixed address loaded at the end of onCreate when there is no page history to bring
+     * back; nothing is added to it.
      */
     String contestUrl = "https://web.agency-portal.example/contest";
 
@@ -46,7 +57,7 @@
         TextView title = toolbar.findViewById(R.id.toolbar_title);
         getSupportFragmentManager().beginTransaction().replace(R.id.drawerFragment, new Drawer()).commit();
         title.setText("Contest");
-        DrawerLayout drawer = findViewById(R.id.pc_emp_drawer_id);
+        drawer = findViewById(R.id.pc_emp_drawer_id);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.addDrawerListener(toggle);
@@ -67,8 +78,44 @@
                 Toast.makeText(getApplicationContext(), "Failed loading app!", Toast.LENGTH_SHORT).show();
             }
         });
-        // A plain GET with no ids, unlike the report screens that POST the stored ids.
-        webview.loadUrl(contestUrl);
+        if (!restorePages(savedInstanceState)) {
+            // A plain GET with no ids, unlike the report screens that POST the stored ids.
+            webview.loadUrl(contestUrl);
+        }
+    }
+
+    /**
+     * Hands the saved page history back to the WebView, which then shows the page that was open.
+     * False when there is none, as on a fresh start or when no page had been reached yet.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_WEBVIEW);
+        return pages != null && webview.restoreState(pages) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // Null means there is no history to save; the next onCreate then loads the start page.
+        if (webview.saveState(pages) != null) {
+            outState.putBundle(STATE_WEBVIEW, pages);
+        }
+    }
+
+    /** Closes an open drawer first, then goes back one page, and leaves from the first page. */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(Gravity.START)) {
+            drawer.closeDrawer(Gravity.START);
+        } else if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** True for a document of the external storage provider (ids like "primary:DCIM/a.jpg"). */
